The day strip in the weekly journal moves even when the selected day is already fully visible. Selecting a day pushes it towards the left edge, so on a narrow screen the days before it disappear, and the user must drag the strip back to tap one of them. The strip should stay still while the selected day's cell is completely visible. When the cell is cut off or out of view, the strip should move only as far as needed to show the whole cell. Selection, the dates shown and the cell sizes must not change.

The comment above the `LaunchedEffect` in `daysList` says its purpose is to keep the selected day in view, but the code does something stronger. It finds the index of `state.selectedDate`, multiplies `LargeGap + SmallGap` by it, and animates the scroll to that offset, limited only by `scrollState.maxValue`. That offset is where the cell begins, so the effect tries to align every selected cell with the start of the strip. It never asks whether the cell is already visible.

The cause is that two inputs are missing from the calculation: the current scroll position and the width of the visible area. Without them the effect cannot distinguish a cell in the middle of the viewport from one that is off-screen, so it treats both the same way. The visible result is that a tap on a perfectly reachable day moves the strip under the user's finger and hides the earlier days.

Seven cells at a density of 1 show this well. The content is 7 × 48 plus 6 × 4, which is 360 pixels, so a 320-pixel viewport gives a `maxValue` of 40. With the strip at 0 and the day at index 2 selected, the present offset is 104, which is limited to 40. The strip scrolls by 40 pixels, and only 8 pixels of the first cell remain visible. Yet the selected cell spans 104 to 152 and was fully visible from the beginning. With the new rule the position stays at 0.

A narrower viewport shows the other half of the problem. With 200 pixels visible, `maxValue` is 160, and the cell at index 3 spans 156 to 204. It is cut off by 4 pixels at the end of the viewport. Today the strip goes to 156 and hides three earlier days completely. The new calculation goes to 204 minus 200, which is 4, and that is the smallest movement that shows the whole cell.

I put the calculation into a function of plain integers, `dayStripScrollTarget`, and leave the effect to collect the inputs and run the animation. The rule has three outcomes. A cell that begins before the current position is aligned with the start edge, a cell that ends beyond the viewport is aligned with the end edge, and any other cell leaves the position alone. Keeping this outside the composable makes the boundaries easy to check without a UI. I mark it `internal`, because only this module and its tests need it.

I considered centring the selected cell instead, which would keep its neighbours in sight more often. It would still move the strip for a day that is already visible, so it would replace one unwanted jump with another. I also considered always revealing a neighbouring cell, but that is a separate design decision and the comment only promises the selected day. The shortest movement is the direct reading of "keep in view".

The first run of the effect needs care, because it can happen before the row has been measured. At that moment `viewportSize` is 0, and every cell would look as if it were cut off. I therefore do nothing until `viewportSize` is positive, and I add it to the effect's keys so that the effect runs again once the measured width is known. This also covers a later width change, where a cell that used to fit may be cut off. The existing keys stay, including `state.focusDate`, so a change of focus still brings the selected day back if the user has dragged it away.

`scrollState.value` must not become a key. If it did, every frame of a manual drag would restart the effect and pull the selected day back, and the user could never browse the strip. Reading it inside the coroutine gives the position at the moment the selection changes, which is exactly what the decision needs. If a new selection interrupts a running animation, the calculation starts from the intermediate position, and the result still shows the whole newly selected cell.

Two limits remain in the arithmetic. If the viewport is narrower than a single cell, aligning the cell's end would hide its beginning, so I take the smaller of the cell's start and the end-aligned position. The final value is also kept between 0 and `maxValue`, which preserves the upper limit that the present code applies. When all cells fit, `maxValue` is 0 and the strip cannot move at all. A selected date that is not among `dates` still gives index -1 and causes no scrolling.

The conversion to pixels changes slightly as well. The present code multiplies in dp and rounds once, while the layout probably rounds the cell width and the gap separately. At a density of 2.625, index 6 gives 819 pixels today, whereas separately rounded cells of 126 pixels and gaps of 11 pixels place that cell at 822. The old approach tolerated this, but the new one compares cell edges with viewport edges, where a few pixels decide whether a cell counts as visible. I therefore convert `LargeGap` and `SmallGap` individually and pass both results on.

Several comments have to follow the behaviour. The file's opening comment says that the strip scrolls to the index multiplied by the two sizes, which will no longer be true. The comment inside the `Row` refers to the pitch used in the scroll offset, so it should refer to the cell width and gap given to the calculation instead. A short KDoc on `daysList` states the rule where a reader will look for it first.

Tests should pin down the integer function first: index 2 in the 320-pixel case stays at 0, index 6 goes to 40, and index 3 in the 200-pixel case goes to 4. Two cells that exactly touch the start and end edges should count as visible and cause no movement. A backward case is needed too: from position 40, index 0 must return 0, while index 1, which begins at 52, must leave the position at 40. One more case should cover a viewport narrower than 48 pixels.

@@ -4,8 +4,9 @@
  * in one column. Every child reads the same JournalUiState and reports taps through
  * MasterJournalActions callbacks, so the screen holds no journal data of its own. The only local
  * state is which booking's details sheet is open and whether that sheet reported a change, which
- * decides whether closing it triggers a refresh. The day strip keeps the selected date in view by
- * scrolling to the cell's index multiplied by LargeGap plus SmallGap.
+ * decides whether closing it triggers a refresh. The day strip keeps the selected date in view: it
+ * stays still while the selected cell is fully visible, and otherwise scrolls by the shortest
+ * distance that shows the whole cell.
  */
 package app.booking
 
@@ -62,6 +63,33 @@
 val SmallGap = 4.dp
 
 /**
+ * Returns the scroll position, in pixels, at which the day cell at index is in view.
+ *
+ * A cell that is already fully visible leaves the position at current. Otherwise the strip moves
+ * by the shortest distance: a cell cut off at the start is aligned with the start edge of the
+ * viewport, and a cell cut off at the end is aligned with the end edge. The result always lies
+ * between 0 and max.
+ */
+internal fun dayStripScrollTarget(
+    index: Int,
+    cellWidth: Int,
+    gap: Int,
+    viewport: Int,
+    current: Int,
+    max: Int
+): Int {
+    val cellStart = (cellWidth + gap) * index
+    val cellEnd = cellStart + cellWidth
+    val target = when {
+        cellStart < current -> cellStart
+        // In a viewport narrower than one cell, minOf keeps the beginning of the cell visible.
+        cellEnd > current + viewport -> minOf(cellStart, cellEnd - viewport)
+        else -> current
+    }
+    return target.coerceIn(0, max)
+}
+
+/**
  * One option of the two-segment toggle in weekSummary. A selected chip gets a surface fill over
  * the surfaceVariant track, and an unselected one stays transparent. Because clickable comes
  * before padding, the tap area includes the padding.
@@ -290,6 +318,10 @@
     }
 }
 
+/**
+ * Horizontally scrollable strip with one tappable cell per day. A change of the selected date
+ * moves the strip only when the selected cell is not fully visible.
+ */
 @Composable
 fun daysList(
     state: JournalUiState,
@@ -308,15 +340,34 @@
     }
     val scrollState = rememberScrollState()
     val density = LocalDensity.current
-    // Keep the selected day in view
-    LaunchedEffect(state.selectedDate, dates, scrollState.maxValue, state.focusDate) {
+    // Keep the selected day in view. The scroll position itself is not a key, because the effect
+    // would then work against the user dragging the strip by hand.
+    LaunchedEffect(
+        state.selectedDate,
+        dates,
+        scrollState.maxValue,
+        scrollState.viewportSize,
+        state.focusDate
+    ) {
         val index = dates.indexOf(state.selectedDate)
-        if (index >= 0) {
-            // The cell pitch is one cell width plus one gap. For example, index 3 gives 3 × (48 +
-            // 4) = 156dp, converted to pixels. If the selected date is not in the list, the index
-            // is -1 and nothing scrolls.
-            val offset = with(density) { ((LargeGap + SmallGap) * index).roundToPx() }
-            scrollState.animateScrollTo(offset.coerceAtMost(scrollState.maxValue))
+        // If the selected date is not in the list, the index is -1 and nothing scrolls. A viewport
+        // of 0 means the strip is not measured yet, and the effect runs again once it is.
+        if (index >= 0 && scrollState.viewportSize > 0) {
+            // Width and gap are rounded to pixels separately, so that rounding errors do not add
+            // up over the cells.
+            val target = with(density) {
+                dayStripScrollTarget(
+                    index = index,
+                    cellWidth = LargeGap.roundToPx(),
+                    gap = SmallGap.roundToPx(),
+                    viewport = scrollState.viewportSize,
+                    current = scrollState.value,
+                    max = scrollState.maxValue
+                )
+            }
+            if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
         }
     }
 
@@ -324,8 +375,8 @@
         modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(SmallGap),
     ) {
-        // Cell width LargeGap and spacing SmallGap must match the pitch used in the scroll offset
-        // above, or scrolling lands off target.
+        // Cell width LargeGap and spacing SmallGap must match the cell width and gap passed to
+        // dayStripScrollTarget above, or scrolling lands off target.
         for (date in dates) {
             dayRow(
                 date = date,
